Reading a tour-cost tile parameter whose stored JSON holds an explicit null for monthCalendarCount throws instead of treating the count as unset. Such a value should load as an unset count, the same as a missing key, so the tile can still be created and configured.

Today the JSON constructor checks `json.has("monthCalendarCount")` and then calls `getInt`. `has` is true for a key that maps to JSON null, and `getInt` cannot turn that null into a number, so it throws a `JSONException`. The class already treats "no count" as a valid state: `toJson` leaves the key out when the field is null, and `getStringRepresentation` prints "?" for it. A stored `{"monthCalendarCount":null}` means the same thing, but today it fails. Such a string could come from other writers or from hand-edited settings. The parameter is built from stored strings when the desktop tile is created and when the admin pane opens it, so this exception would stop that tile from loading.

The fix is to test with `isNull` instead of `has`. In org.json, `isNull` is true both when the key is missing and when it maps to JSON null. One condition therefore covers both "unset" forms and keeps the field null for each. I prefer this to catching `JSONException` around `getInt`. A catch would also hide truly non-numeric values such as `"abc"`, and the method comment says those should still throw. That behaviour stays as it is.

The output format does not change: `toJson` still writes the key only for a non-null count. Stored data written by this class reads back as before. For `{"monthCalendarCount":3}` the field is 3 both now and after the change. For `{}` it stays null. For `{"monthCalendarCount":null}` the present code throws from `getInt`. The new code leaves the field null, so `getStringRepresentation` shows the months label followed by ": ?". The object also equals `new TourCostTileParameter()`.

The method comment and the class header comment both describe when the field is set, so both need to mention the JSON null case. A test should check three things. A JSON null yields a null `getMonthCalendarCount()`. The result equals the no-argument instance. A string value like `"abc"` still throws `JSONException`.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional month count for a tour-cost background tile and converts it to and from a JSON
  * object with a single monthCalendarCount key. toJson writes the key only when the count is set,
- * and the JSON constructor sets the field only when the key is present. A null count therefore
- * survives a round trip as null, and the rebuilt instance equals the original.
+ * and the JSON constructor sets the field only when the key is present with a non-null value; an
+ * explicit JSON null reads as an unset count. A null count therefore survives a round trip as
+ * null, and the rebuilt instance equals the original.
  * getStringRepresentation shows the count after the resolved months label, using "?" when it is
  * unset.
  */
@@ -39,10 +40,13 @@
     }
 
     /**
-     * A monthCalendarCount value that is not numeric makes getInt throw JSONException.
+     * A missing monthCalendarCount key or a JSON null leaves the count unset. A monthCalendarCount
+     * value that is not numeric makes getInt throw JSONException.
      */
     public TourCostTileParameter(JSONObject json) {
-        if (json.has("monthCalendarCount")) {
+        // isNull is true both for an absent key and for an explicit JSON null, so a stored
+        // {"monthCalendarCount":null} reads back as an unset count instead of failing in getInt.
+        if (!json.isNull("monthCalendarCount")) {
             this.monthCalendarCount = json.getInt("monthCalendarCount");
         }
     }
